The app-lock tests never check the main screen while the lock is off, so a build that puts up the lock screen for everyone would still pass. The rotation test has a gap too: it throws away whatever the first start launched without looking, so it also passes when the lock never appears at all. We want a case showing that starting from the splash screen with the lock off brings up no lock screen, and a rotation test that first confirms the lock came up. The existing expectations must stay.

The lock has two sides: it must appear when it is on and stay away when it is off. The tests here cover the first side, and they cover recreation with the lock on. In both of them the stored fingerprint state is true by the time the main screen starts. If the main screen ignored that state and always launched FingerprintPswMainActivity from the splash path, nothing here would object, although every user who never enabled the lock would be stopped by it.

The rotation test has a quieter weakness. After the first setup it calls clearNextStartedActivities, and its comment says that start "may itself start the lock screen". "May" is the trouble: the test doesn't find out. It then recreates the activity and asserts that no lock intent is queued. If the lock is broken and never starts, that assertion holds for the wrong reason. The test is only meaningful once the first start is known to have launched the lock.

Two made-up behaviours show the difference. Suppose the main screen launches the lock on every splash start, whatever the state. Today the first test finds its intent and passes, and the rotation test discards that start and passes too. With the new case the state is off, the queue holds a FingerprintPswMainActivity intent, the lookup returns it instead of null, and the test fails with "the lock screen was started". Now suppose the first start launches nothing. Today the rotation test clears an empty queue, recreates, sees nothing and passes. Afterwards the lookup returns null right after the first start, and the test fails with "the first start did not bring up the lock screen".

Both additions need the same question answered: did a lock-screen intent get queued? The present code asks it twice, in two loops that repeat the component check and the class-name comparison. Adding two more copies would be clumsy, so I move the question into one private method, lastLockStart, which returns the last matching intent or null. The first test needs the intent itself, because it opens the lock screen with it, so a boolean would not be enough. Returning the last match keeps what that test does now.

The method has to read the whole queue and not stop at the first match. Reading with getNextStartedActivity consumes entries, so a full read leaves the queue empty, and the rotation test depends on that. Once the first start has been checked, nothing from it can be mistaken for a start caused by recreate. That makes the separate clearing call there redundant, and I let the check take its place. Intents without a component still have to be skipped before getClassName is read, so that condition moves along unchanged.

The rotation test now asserts once, after the queue is drained, where it used to assert on each intent. The verdict is the same: one matching intent is enough to fail it, and the message stays "the lock screen was started". I considered keeping its loop and only adding a flag for the first start, but then the class-name comparison would still live in several places.

For the new case I open ScreenLockActivity first and assert that switch_finger is unchecked. This states the precondition through the same screen a user would look at, and it stops the test from passing on state left over from elsewhere. I don't set the state to false explicitly, because the point is an app where nobody has touched the lock. The unlock method clears the singleton after each test, so the order of the tests should not matter. The queue is cleared before the main screen starts, so the result reflects that start alone.

One assumption remains to be confirmed by running it: that the first start in the rotation test launches the lock without a settings screen having been opened beforehand. It uses the stored state and the FROM_SPLASH_ACTIVITY intent, so it probably does. If it doesn't, the rotation test has been checking nothing, which is worth learning. The opening comment also needs to change, since it says "Both share" the singleton and describes only the recreation check for the second test.

@@ -2,8 +2,9 @@
  * Drives the app-lock settings and main screens under Robolectric to check when the lock screen is
  * started. The first test turns the lock on through the stored fingerprint state, confirms that
  * the switch shows it, and expects the main screen, started as from the splash screen, to start
- * the lock screen. The second expects no such start when the main screen is recreated. Both share
- * the SPManager singleton, which unlock resets after every test.
+ * the lock screen. The second expects that start once, and no further one when the main screen is
+ * recreated. The third leaves the lock off and expects no lock screen at all. All share the
+ * SPManager singleton, which unlock resets after every test.
  */
 package cn.selvolix.puma.jobs;
 
@@ -52,12 +53,7 @@
         Robolectric.buildActivity(MainActivity.class,
                 MainActivity.newInstance(RuntimeEnvironment.getApplication(), MainActivity.FROM_SPLASH_ACTIVITY)).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent lock = null;
-        // Drains the whole queue and keeps the last lock-screen intent; intents without a
-        // component are skipped before getClassName is read.
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(FingerprintPswMainActivity.class.getName())) lock = i;
-        }
+        Intent lock = lastLockStart();
         assertTrue("the lock screen was not started", lock != null);
         // Opens the lock screen with the very intent the main screen started, extras included.
         Activity lockScreen = open(FingerprintPswMainActivity.class, lock);
@@ -70,15 +66,34 @@
         org.robolectric.android.controller.ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
                 MainActivity.newInstance(RuntimeEnvironment.getApplication(), MainActivity.FROM_SPLASH_ACTIVITY)).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        // Cleared after the first start, which may itself start the lock screen, so only starts
-        // caused by recreate are checked.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // The first start must bring up the lock, or the check below would prove nothing. Looking
+        // for it also empties the queue, so only starts caused by recreate are checked there.
+        assertTrue("the first start did not bring up the lock screen", lastLockStart() != null);
         main.recreate(); // as turning the device does
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the lock screen was started", lastLockStart() == null);
+    }
+
+    @Test
+    public void noLockShowsWhileTheLockIsOff() {
+        Activity settings = open(ScreenLockActivity.class, new Intent(RuntimeEnvironment.getApplication(), ScreenLockActivity.class));
+        assertFalse(((SwitchCompat) settings.findViewById(R.id.switch_finger)).isChecked());
+
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Robolectric.buildActivity(MainActivity.class,
+                MainActivity.newInstance(RuntimeEnvironment.getApplication(), MainActivity.FROM_SPLASH_ACTIVITY)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the lock screen was started", lastLockStart() == null);
+    }
+
+    /** Drains the queue of started activities and returns the last lock-screen intent, or null if there was none. */
+    private static Intent lastLockStart() {
+        Intent lock = null;
+        // Intents without a component are skipped before getClassName is read.
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            assertFalse("the lock screen was started", i.getComponent() != null
-                    && i.getComponent().getClassName().equals(FingerprintPswMainActivity.class.getName()));
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(FingerprintPswMainActivity.class.getName())) lock = i;
         }
+        return lock;
     }
 
     @After
